The state in DownloadableMoviesViewModel is harder to follow than it should be. Each observable is declared twice, with the writable half at one end of the class and the public half far away. getAdapter mixes the rule for what counts as a downloaded movie with button state and adapter construction, and its local filteredMovies hides a public property that means something else. clickDeleteButton spells out the same toggle in two branches. Please tidy this up so that each piece of state and the download rule can be read in one place. Public names, types and behaviour must stay exactly as they are.

The class exposes five pieces of LiveData: filteredMovies, showDeleteButton, isInDeleteMode, isInDeleteProcess and deleteButtonVisibility. The writable objects stand together near the top, but the read-only views of them do not. The view of _filteredMovies sits right after getAdapter, and the other four come at the very end of the class. To learn whether a given MutableLiveData is public, and under which name, a reader has to search for it. That is most awkward for listForRemoval, whose public name is deleteButtonVisibility, so neither name leads to the other.

The public views are custom getters that only return a private val. Since the backing reference never changes, a getter that runs on every access and a property initialised once hand out the same object. I can therefore declare each view directly beneath its writable counterpart, with the same name and the same LiveData type. From Java the accessor methods keep their names as well, so the generated binding code should not notice any difference. The cost is one extra field per view, which is negligible in a view model.

Initialisation order is the one thing to watch when a getter becomes an initialiser. Kotlin runs property initialisers from top to bottom, so a view placed above its source would not compile. With each view directly below the object it exposes, that cannot happen. getAdapter passes isInDeleteMode to the adapter, but it can only run on a constructed view model, so it still receives a ready object.

getAdapter itself does three jobs at once. It loads the movies and decides which ones count as downloaded, it sets the delete button state, and it builds and remembers the adapter. The decision is the part with real meaning, yet it is an anonymous condition inside a filter lambda. The local result is also called filteredMovies, which shadows the public filteredMovies property. The local holds Movie rows from the database, while the property holds a list of Int IDs, so the shared name invites a wrong reading.

I want the download rule to be a private predicate that takes a Movie, and the local to be called downloadedMovies. I considered moving the whole load and filter step into a helper, but that would keep the rule buried one level down. A predicate on a single movie is the smallest unit with a clear name, and getAdapter then reads as load, publish the button state, build. The adapter can be returned directly while also being stored in currentAdapter, so the intermediate local is no longer needed.

The predicate must keep the exact shape of the condition. In Kotlin && binds tighter than ||, so a movie qualifies when mFile is non-empty and mProgress is above 0, or when any of its episodes has mProgress above 0. The right-hand side runs only when the left one is false, which means the episode query is skipped for a movie that qualifies by itself. The present comment speaks of one episode query per movie, which overstates it slightly, so I will word it as an upper bound.

Two rows show that the outcome is the same. A film with mFile "a.mp4" and mProgress 40 passes on the first half of the condition, both now and afterwards, without touching episodeDao. A series with mFile null and mProgress 0, whose episodes have mProgress 0 and 15, fails the first half and passes because of the episode at 15. With both rows present, _showDeleteButton receives true and the adapter gets the two movies in the order movieDao returns them. If neither row qualified, it would receive false and the adapter would get an empty list.

clickDeleteButton has two branches that both post to _isInDeleteMode and differ only in the value posted and in one extra call. I would read the current mode once, post its negation, and clear the adapter's selection only if the mode was on. Starting from true, it posts false and then clears the selection, as today. Starting from false, it posts true and leaves the selection alone. LiveData values can be null in principle, so I keep the comparison with true, which treats null as off and therefore posts true, again as today.

Reading the mode before posting matters for more than style. postValue delivers its value later on the main thread, so a second read of value straight after the post could still return the old mode or, when called from another thread, the new one. Holding the answer in a local removes that doubt. The order of the post and clearSelectedMovies also stays the same.

No caller needs to change. DownloadsFragment still assigns the result of getAdapter() to its recycler view, and the data binding still calls clickDeleteButton() with no arguments. A test should pin the download rule with a film that qualifies by itself, a series that qualifies through one episode, and a row with a file but no progress anywhere, which must be left out. It should also check that clicking twice ends with the mode off and the selection cleared once.

@@ -43,13 +43,21 @@
 
         // Holds the ID list from the latest getFilteredMovies response.
         private val _filteredMovies = MutableLiveData<List<Int>>()
+        val filteredMovies: LiveData<List<Int>> = _filteredMovies
 
         private val _showDeleteButton = MutableLiveData(false)
+        val showDeleteButton: LiveData<Boolean> = _showDeleteButton
+
         private val _isInDeleteMode = MutableLiveData(false)
+        val isInDeleteMode: LiveData<Boolean> = _isInDeleteMode
+
         private val _isInDeleteProcess = MutableLiveData(false)
+        val isInDeleteProcess: LiveData<Boolean> = _isInDeleteProcess
+
         // The adapter receives this same object, and it is exposed read-only as
         // deleteButtonVisibility.
         private val listForRemoval = MutableLiveData(ArrayList<Movie>())
+        val deleteButtonVisibility: LiveData<ArrayList<Movie>> = listForRemoval
 
         // Null until getAdapter runs; until then, delete calls on it have no effect.
         internal var currentAdapter: MovieDownloadAdapter? = null
@@ -58,11 +66,10 @@
 
         // Toggles delete mode, and leaving it also clears the adapter's selection.
         fun clickDeleteButton() {
-            if (_isInDeleteMode.value == true) {
-                _isInDeleteMode.postValue(false)
+            val wasInDeleteMode = _isInDeleteMode.value == true
+            _isInDeleteMode.postValue(!wasInDeleteMode)
+            if (wasInDeleteMode) {
                 currentAdapter?.clearSelectedMovies()
-            } else {
-                _isInDeleteMode.postValue(true)
             }
         }
 
@@ -82,35 +89,27 @@
         }
 
         fun getAdapter(): MovieDownloadAdapter {
-            // DAO calls here run on the calling thread, with one episode query per movie.
-            val allMovies = movieDao.getAll()
+            // DAO calls here run on the calling thread, with at most one episode query per movie.
+            val downloadedMovies = movieDao.getAll().filter { isDownloaded(it) }
 
-            // Keep movies that are downloaded themselves or have a downloaded episode
-            val filteredMovies =
-                allMovies.filter { movie ->
-                    !movie.mFile.isNullOrEmpty() && movie.mProgress > 0 ||
-                        episodeDao
-                            .getEpisodeByMovieId(movie.mMovieId)
-                            .any { it.mProgress > 0 }
-                }
+            // The delete button shows only when there is at least one downloaded movie.
+            _showDeleteButton.postValue(downloadedMovies.isNotEmpty())
 
-            // The delete button shows only when at least one movie passed the filter.
-            _showDeleteButton.postValue(filteredMovies.isNotEmpty())
-
-            val adapter =
-                MovieDownloadAdapter(
-                    ArrayList(filteredMovies),
-                    sweetDatabaseRoom,
-                    isInDeleteMode,
-                    listForRemoval
-                )
-            currentAdapter = adapter
-
-            return adapter
+            return MovieDownloadAdapter(
+                ArrayList(downloadedMovies),
+                sweetDatabaseRoom,
+                isInDeleteMode,
+                listForRemoval
+            ).also { currentAdapter = it }
         }
 
-        val filteredMovies: LiveData<List<Int>>
-            get() = _filteredMovies
+        // True for a movie that is downloaded itself or has a downloaded episode. Episodes are
+        // queried only when the movie does not qualify by itself.
+        private fun isDownloaded(movie: Movie): Boolean =
+            !movie.mFile.isNullOrEmpty() && movie.mProgress > 0 ||
+                episodeDao
+                    .getEpisodeByMovieId(movie.mMovieId)
+                    .any { it.mProgress > 0 }
 
         fun getMovies(
             source: MovieNetworkSource?,
@@ -140,16 +139,4 @@
                 coroutineContext = viewModelScope.coroutineContext,
             )
         }
-
-        val deleteButtonVisibility: LiveData<ArrayList<Movie>>
-            get() = listForRemoval
-
-        val showDeleteButton: LiveData<Boolean>
-            get() = _showDeleteButton
-
-        val isInDeleteMode: LiveData<Boolean>
-            get() = _isInDeleteMode
-
-        val isInDeleteProcess: LiveData<Boolean>
-            get() = _isInDeleteProcess
     }
